The slider test that claims a release reports the nearest stop would also pass if the slider simply rounded down, because every release it makes lies past the stop it expects. Releasing a little before a stop needs covering too, so a wrong rounding rule cannot slip through and give users the wrong font size.

The expected list of 2 and 3 is meant to show that a release picks the nearest stop, but the positions behind it do not separate nearest from rounded down. The tap at 399 lies past the last stop, which is near 376. At density 1 the first stop is at 24 and a step is about 117.3, so 399 is about 3.2 steps along. Rounding to nearest gives 3, and dropping the fraction gives 3 as well. The drag that yields the 2 also ends slightly beyond its stop, so it has the same blind spot.

What is missing is a release on the near side of a stop. I use 1.8 steps from the first stop, which is about 235 at density 1, between stop 1 near 141 and stop 2 near 259. Nearest gives 2, while rounding down gives 1. Today no release tells these two rules apart; with this one, a slider that rounds down fails the check.

I prefer a separate test to a third gesture after the tap. The existing expectation of 2 and 3 stays as it is, and a failure points straight at the rounding. The slider also starts fresh on its second stop, index 1, so an expected 2 differs from where it began. If the slider rounded down, it would report 1, or perhaps nothing if it skips unchanged stops, and neither matches a list holding only 2. Comparing the whole list also catches a report made during the move, since that would add an extra entry.

The position is built from the density and the step, so it keeps its meaning at other densities. The opening comment speaks of one test and "the other", which stops being true with three, so it has to describe all of them. I expect the slider itself to round correctly already, but that still has to be checked by running the test; a failure would point to a defect in the slider, not a reason to relax the expectation.

@@ -2,7 +2,8 @@
  * Feeds synthetic touch events to a 400 by 100 SetTextSizeView and records the stop indices its
  * listener reports. Test positions follow the slider's geometry: the first stop sits 24 dp in from
  * the left, and three equal steps span the rest up to 24 dp from the right. One test releases a
- * drag and then taps past the end; the other cancels a drag and checks where the thumb is drawn.
+ * drag a little past a stop and then taps past the end, one releases a drag a little short of a
+ * stop, and the last cancels a drag and checks where the thumb is drawn.
  */
 package com.misarel.android.widget;
 
@@ -76,6 +77,22 @@
     }
 
     @Test
+    public void releaseShortOfAStopReportsThatStop() {
+        final List<Integer> reported = new ArrayList<>();
+        SetTextSizeView slider = slider(reported);
+
+        float first = 24 * slider.getResources().getDisplayMetrics().density;
+        float step = (400 - 2 * first) / 3;
+
+        // One point eight steps from the first stop is nearest stop 2, while rounding down would
+        // give 1. The releases in the test above lie past their stops, where both rules agree.
+        touch(slider, MotionEvent.ACTION_DOWN, first);
+        touch(slider, MotionEvent.ACTION_MOVE, first + 1.8f * step);
+        touch(slider, MotionEvent.ACTION_UP, first + 1.8f * step);
+        assertEquals(Arrays.asList(2), reported);
+    }
+
+    @Test
     public void cancelledDragKeepsTheThumbOnItsStop() {
         final List<Integer> reported = new ArrayList<>();
         SetTextSizeView slider = slider(reported);
